The settings radio binding exposes its five options only as five separately named fields. A screen that starts from a stored choice, or that receives a checked ID from the radio group, has to spell out a branch for every button in both directions, and a slip in one branch goes unnoticed. Let callers treat the options as an ordered set: go from a view ID to a position, ask which position is checked, and check and focus an option by position. Existing fields, the missing-view exception and current callers must keep working unchanged.

The binding knows something its callers need and does not hand it over: the options have an order. It appears only in the digits of the names option1 to option5, and code cannot loop over names. Anyone who has a number and wants a button, or has a button's ID and wants a number, writes the mapping out by hand.

SpeedDialogFragment shows the cost. It compares a checked ID against binding.option1.id, binding.option2.id and so on, one branch per button, and elsewhere it sets isChecked and calls requestFocus on the options one field at a time. Those are the two directions of one mapping, kept in two places. If they ever disagree, nothing fails; the wrong speed is simply highlighted or stored.

The mapping belongs in the binding, because this class is where the five views are looked up and given their places. I want three operations on top of an ordered list: the position for a view ID, the position that is currently checked, and checking an option at a position. The list itself is public too, since the fragment also puts compound drawables on individual options, and a caller may want to loop for that kind of work.

The simplest alternative is to keep five locals in bind and wrap them in a list at the end. That works, but the order would then be stated in the lookups, in the constructor parameters and in the list, and swapping two arguments of the same type compiles without complaint. I prefer that bind builds the list while looking the views up, and that the constructor takes the list and fills option1 to option5 from indexes 0 to 4. The order is then decided by one array of IDs, and the named fields follow from it.

That turns the five repeated lookups into one loop, and the risk there is the missing-view path. Today each lookup sets id before searching, and a null result breaks out of missingId, after which the resource name of id goes into the NullPointerException. The loop has to assign id on each pass and use the same labelled break. A plain break would only leave the loop and carry on to the title with too few options, so the label matters.

Take a layout that has radioOption1 to radioOption4 but no radioOption5. Under the present lines the first four lookups succeed, id becomes ResourceIds.radioOption5, option5 is null, and the message is "Missing required view with ID: " followed by the resource name of radioOption5. Under the loop the first four passes each add a button, the fifth assigns the same ID, finds null and leaves through the same label, so the message is identical. The title is not searched for in either case.

I build the ID array inside bind rather than in a static field. ResourceIds is read there at the moment of lookup today, and I have no reason to move that read to class initialisation. The cost is one small array per bind, which is nothing next to inflating a layout.

For the reverse mapping I compare the given ID with getId of each option, not with the ResourceIds constants. Callers already compare against binding.optionN.id, so this answers the same question in the same terms. If the fragment's listener receives the ID of option3, it now needs a branch that names option3; with the new lookup the answer is 2. An ID that belongs to none of the five gives NO_POSITION, which is -1 and cannot be confused with a real position.

The checked position comes from the group's getCheckedRadioButtonId and goes through that same lookup. When nothing is checked, RadioGroup reports -1. Every option is found by a real ID, so -1 matches none of them and the result is NO_POSITION without a special case. I keep no copy of the selection in the binding: a stored number would go stale the moment the user presses a button, while the group always has the current answer. This relies on the buttons being direct children of the group, which is probably how the layout is built, since RadioGroup tracks only those.

For checking by position I call setChecked on the button rather than check on the group. The fragment sets isChecked on the buttons today, so a listener it has installed should be triggered the same way once it moves over. RadioGroup's own check method changes the old and the new button one after the other and can notify a listener more than once, which would be an unpleasant surprise for a screen that acts on each notification. Focus is requested after checking, because on a TV screen the remote starts from the focused view and a checked but unfocused option is awkward.

A position outside 0 to 4 is a programming mistake, and options.get throws IndexOutOfBoundsException for it before any view is touched. Quietly ignoring it would bring back the kind of silent mismatch I am trying to remove. It also means a caller that passes NO_POSITION straight back gets an exception, so the method's comment has to state the accepted range.

The list is wrapped with Collections.unmodifiableList before it is published. Without the wrapper, a caller could remove or reorder entries and the positions would drift away from the named fields. The wrapper covers only the list; the buttons in it are the same live views as option1 to option5, so checking or decorating one through either route has the same effect.

For existing callers nothing has to move. The five fields keep their names, types and meaning, and the constructor is private, so its new parameter list concerns only bind. The fragment can adopt positions later in its own time; whether its speeds follow the button order has to be checked there before its branches are replaced by an index. The class comment should mention both ways of reaching an option, because that is where a reader looks first.

A test should pin down that options holds option1 to option5 in that order as the same instances, and that each option's ID maps to its own position while an unrelated ID gives NO_POSITION. It should check that an untouched group reports NO_POSITION, and that checking position 3 leaves option4 checked, the previous option cleared and the checked position at 3. Position 5 should throw. The layout without radioOption5 deserves a case too, asserting that the exception still names that ID, since the loop is the one place where existing behaviour could slip.

@@ -3,7 +3,8 @@
  * a ConstraintLayout root. inflate builds the view tree from LayoutIds.settingsRadioLayout and
  * hands it to bind. bind also serves callers that inflated the layout themselves. It fetches the
  * eight children in order and throws a NullPointerException naming the first missing ID, so every
- * field of a returned binding is set.
+ * field of a returned binding is set. The five options can be reached by name or by position, from
+ * 0 for option1 to 4 for option5.
  */
 package app.binding;
 
@@ -19,10 +20,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import uz.i_tv.player.tv.LayoutIds;
 import uz.i_tv.player.tv.ResourceIds;
 
 public final class SettingsRadioBinding implements ViewBinding {
+  /** Returned when no option matches. Real positions start at 0. */
+  public static final int NO_POSITION = -1;
+
   private final ConstraintLayout rootView;
 
   public final ImageView back;
@@ -43,25 +51,63 @@
 
   public final RadioButton option5;
 
+  /**
+   * option1 to option5 in that order, so option1 is at position 0. The list holds the same views
+   * as the five fields and cannot be modified.
+   */
+  public final List<RadioButton> options;
+
   public final TextView title;
 
   private SettingsRadioBinding(ConstraintLayout rootView, ImageView back, RadioGroup group,
-      RadioButton option1, RadioButton option2, RadioButton option3, RadioButton option4,
-      RadioButton option5, TextView title) {
+      List<RadioButton> options, TextView title) {
     this.rootView = rootView;
     this.back = back;
     this.group = group;
-    this.option1 = option1;
-    this.option2 = option2;
-    this.option3 = option3;
-    this.option4 = option4;
-    this.option5 = option5;
+    this.options = Collections.unmodifiableList(options);
+    this.option1 = options.get(0);
+    this.option2 = options.get(1);
+    this.option3 = options.get(2);
+    this.option4 = options.get(3);
+    this.option5 = options.get(4);
     this.title = title;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the option with the given view ID, such as the checked ID that a
+   * RadioGroup listener receives, or NO_POSITION when none of the five options has that ID.
+   */
+  public int positionOf(int viewId) {
+    for (int position = 0; position < options.size(); position++) {
+      if (options.get(position).getId() == viewId) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Returns the position of the checked option, or NO_POSITION when none is checked. The group is
+   * asked on every call.
+   */
+  public int getCheckedPosition() {
+    return positionOf(group.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the option at the given position and requests focus for it. position must be from 0 to
+   * 4, or an IndexOutOfBoundsException is thrown.
+   */
+  public void checkPosition(int position) {
+    RadioButton option = options.get(position);
+    // Checking the button, not calling group.check, avoids repeated calls to the group's listener.
+    option.setChecked(true);
+    option.requestFocus();
   }
 
   /**
@@ -99,34 +145,19 @@
       // The five options are found under separate IDs, radioOption1 to radioOption5, and all five
       // must exist under the root. For example, a layout with only four options fails at
       // radioOption5 and the exception names that ID.
-      id = ResourceIds.radioOption1;
-      RadioButton option1 = ViewBindings.findChildViewById(rootView, id);
-      if (option1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radioOption2;
-      RadioButton option2 = ViewBindings.findChildViewById(rootView, id);
-      if (option2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radioOption3;
-      RadioButton option3 = ViewBindings.findChildViewById(rootView, id);
-      if (option3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radioOption4;
-      RadioButton option4 = ViewBindings.findChildViewById(rootView, id);
-      if (option4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radioOption5;
-      RadioButton option5 = ViewBindings.findChildViewById(rootView, id);
-      if (option5 == null) {
-        break missingId;
+      // The order of this array decides the position of each option.
+      int[] optionIds = {
+          ResourceIds.radioOption1, ResourceIds.radioOption2, ResourceIds.radioOption3,
+          ResourceIds.radioOption4, ResourceIds.radioOption5
+      };
+      List<RadioButton> options = new ArrayList<>(optionIds.length);
+      for (int optionId : optionIds) {
+        id = optionId;
+        RadioButton option = ViewBindings.findChildViewById(rootView, id);
+        if (option == null) {
+          break missingId;
+        }
+        options.add(option);
       }
 
       id = ResourceIds.radioTitle;
@@ -136,8 +167,7 @@
       }
 
       // The constructor takes the views in lookup order, with title last.
-      return new SettingsRadioBinding((ConstraintLayout) rootView, back, group, option1, option2,
-          option3, option4, option5, title);
+      return new SettingsRadioBinding((ConstraintLayout) rootView, back, group, options, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
